The card bean only gives back the validity period as one raw string, such as "20150101-20250101" or "20150101-长期". Every screen that needs the start or end date, or wants to know whether the card is still valid, has to split and parse that text itself. Each one also has to cope with dots that may still be present when the value came in through setValid. The bean should expose the validity range as start and end values and dates. It should recognise a long-term card and answer whether the card has expired on a given day or today.

Today the validity value goes through two routes. The constructor strips every dot from a non-empty validity string before wrapping it in Valid1, so an OCR result of "2015.01.01-2025.01.01" is stored as "20150101-20250101". setValid stores its argument exactly as given. The camera activity works around this by calling setValid(bean.getValid().replace(".", "")) itself. Apart from toString, the only read access is getValid, which returns the wrapped string unchanged. Anything that wants to act on the period, such as rejecting an expired card before a credit application or showing the end date, has to know the separator, the dot convention and the long-term wording on its own.

The gap sits in this class's own job. The bean already knows that the validity field is special, because it is the one field the constructor normalises. So the bean is the right place to understand the structure of that field, rather than every consumer doing it differently.

I want three layers of access. getValidFrom and getValidTo return the two halves of the range as text, with dots removed and surrounding spaces trimmed, so a long-term marker comes back as it stands. getValidFromDate and getValidToDate turn those halves into java.util.Date values, or null when a half is not a real calendar date. isValidLongTerm, isExpired(Date) and isExpired() answer the practical question. Keeping the text accessors means a caller can still show "长期" or an odd OCR reading without losing information to a failed parse.

All parsing goes through one private helper, splitValid, which reads Valid.value at call time. I considered parsing once in the constructor and caching the parts in new fields. I reject that for two reasons. setValid can replace the value afterwards, so a cache would go stale or setValid would need to recompute it. New instance fields would also change what gets serialized with the bean when it travels as an Intent extra. Reading the wrapper on demand avoids both problems, and the cost is a few string operations.

splitValid returns null when the value is empty or null, which TextUtils.isEmpty already covers. It also returns null when there is no "-" separator, when there is more than one, or when either side is empty after trimming. I compare indexOf with lastIndexOf to reject something like "2015-01-01-2025-01-01". Guessing which dash is the real separator there would be wrong more often than right. The helper strips dots itself. A value set through setValid, which is documented as storing the string exactly as given, still gives the same halves as one built by the constructor. I add a sentence to the setValid comment saying so, and a matching note next to the constructor's dot removal.

Date parsing uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). First I require the text to match exactly eight digits. With abutting numeric fields, a seven-digit string like "2025011" could otherwise be accepted as a different date. I also parse with a ParsePosition and check that the whole string was consumed, because parse(String) would happily accept a valid prefix. Non-lenient mode rejects impossible days such as "20250230", so getValidToDate returns null there instead of rolling over into March.

The long-term marker is the two characters "长期", held in a constant next to the separator and the date pattern. The file already carries Chinese comments, so a Chinese literal fits. isValidLongTerm compares the end half with that constant through equals on the constant. A null end therefore simply gives false.

For expiry, the printed end date is the last day the card is valid. So isExpired(when) takes the parsed end date, adds one day with Calendar, and reports expiry only when when is on or after the start of that next day. Both the parse and the Calendar use the default time zone, so the day boundary lines up with the device's local midnight. A long-term card never expires. A null argument also answers false rather than throwing. An end that cannot be read as a date answers false as well. That last choice matters, and I state it in the Javadoc. isExpired means "known to be expired", and a caller that needs certainty should check getValidToDate for null first. isExpired() with no argument just passes the current time.

Take "2015.01.01-2025.01.01" passed to the constructor. Today getValid gives "20150101-20250101" and nothing more. With the new methods, getValidFrom gives "20150101" and getValidTo gives "20250101". isValidLongTerm is false. isExpired answers false for any moment on 1 January 2025 and true from 2 January 2025 onward. Calling setValid("2015.01.01-2025.01.01") afterwards still leaves getValid returning the dotted string, exactly as today. The range accessors give the same "20150101" and "20250101".

Take a long-term card read as "2015.01.01-长期". The constructor stores "20150101-长期". getValidTo returns "长期" and isValidLongTerm is true. getValidToDate is null because the text is not eight digits, and isExpired is false for any date. A value such as "20150101" with no separator makes every range accessor return null and isExpired return false.

Nothing existing changes behaviour. getValid, setValid and the constructor keep their current results. The other getters, toString and the image paths are unaffected, so the web view code still reads the same values and the camera activity's own dot stripping stays harmless. The class header comment gains a sentence saying the validity range can be read in parts. No instance field is added, so the serialized fields stay the same. Adding public methods probably changes the computed serial version if the base model does not declare one. Since the bean is handed between activities of the same build, that should not matter, but it is worth checking that nothing persists these beans.

The only new dependencies are standard library classes: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I add them as a separate import group after the existing ones. The code follows the file's style, with tabs, braces on the same line and the compact if( spacing the constructor uses.

A test should pin down several things. The constructor path and the setValid path with dots should give the same getValidFrom and getValidTo. The long-term marker should give isValidLongTerm true and isExpired false. The day after the end date should be the first expired day, and the end date itself should not be expired. Impossible dates like "20250230" and seven-digit ends should give a null date. Null, empty, separator-less and double-separator values should give null halves. getValid should still return the string exactly as stored.

@@ -4,12 +4,20 @@
  * wrapper, so the getters never meet a null wrapper, though the wrapped value may itself be null.
  * Getters unwrap the value directly; after construction only the validity string and the two paths
  * can change.
+ * The validity string can also be read as a range: its start and end as eight-digit text or as
+ * dates, whether it is long-term, and whether the card has expired on a given day.
  */
 package com.gardanex.ocr.idcard;
 
 import android.text.TextUtils;
 
 import app.model.SerializableModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDCardBean extends SerializableModel{
 
@@ -124,6 +132,16 @@
 	private String headPath;//图像件
 	private String imgPath;//原片图
 	
+	/**
+	 * Separates the start and end of the validity range, e.g. "20150101-20250101".
+	 */
+	private static final String VALID_SEPARATOR = "-";
+	/**
+	 * Written in place of an end date on cards that never expire.
+	 */
+	private static final String VALID_LONG_TERM = "长期";
+	private static final String VALID_DATE_PATTERN = "yyyyMMdd";
+	
 	
 	
 	/**
@@ -171,6 +189,47 @@
 		return Valid.value;
 	}
 	
+	/**
+	 * Returns the start of the validity range with dots removed, e.g. "20150101" for
+	 * "2015.01.01-2025.01.01", or null when the validity is empty or has not exactly one separator.
+	 */
+	public String getValidFrom() {
+		String[] range = splitValid();
+		return range == null ? null : range[0];
+	}
+	
+	/**
+	 * Returns the end of the validity range with dots removed, e.g. "20250101", or the long-term
+	 * marker as it stands; null in the same cases as getValidFrom.
+	 */
+	public String getValidTo() {
+		String[] range = splitValid();
+		return range == null ? null : range[1];
+	}
+	
+	/**
+	 * True when the end of the validity range is the long-term marker instead of a date.
+	 */
+	public boolean isValidLongTerm() {
+		return VALID_LONG_TERM.equals(getValidTo());
+	}
+	
+	/**
+	 * Returns the start of the validity range as a date at local midnight, or null when it is not
+	 * a real calendar date written as eight digits.
+	 */
+	public Date getValidFromDate() {
+		return parseValidDate(getValidFrom());
+	}
+	
+	/**
+	 * Returns the end of the validity range as a date at local midnight, or null when it is the
+	 * long-term marker or not a real calendar date written as eight digits.
+	 */
+	public Date getValidToDate() {
+		return parseValidDate(getValidTo());
+	}
+	
 	
 	public void setHeadPath(String headPath) {
 		this.headPath = headPath;
@@ -180,9 +239,37 @@
 	}
 	/**
 	 * Stores the string exactly as given, without the dot removal the constructor applies.
+	 * The range accessors strip dots when reading, so they give the same result either way.
 	 */
 	public void setValid(String valid) {
 		Valid.value = valid;
+	}
+	
+	/**
+	 * Tells whether the card is known to be expired at the given moment. The end date itself still
+	 * counts as valid, so a card ending "20250101" is expired only from 2 January 2025 on. Returns
+	 * false for a long-term card, for a null moment, and when the end cannot be read as a date;
+	 * callers that need certainty should check getValidToDate for null first.
+	 */
+	public boolean isExpired(Date when) {
+		if(when == null || isValidLongTerm()){
+			return false;
+		}
+		Date end = getValidToDate();
+		if(end == null){
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(limit.getTime());
+	}
+	
+	/**
+	 * Same as isExpired(Date) for the current moment.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 	
 	
@@ -202,6 +289,7 @@
 		
 		// Dots are stripped from non-empty validity strings, e.g. "12.34" becomes "1234";
 		// TextUtils.isEmpty also returns true for null, which is stored unchanged.
+		// The range accessors repeat the dot removal, since setValid skips it.
 		if(!TextUtils.isEmpty(valid)){
 			valid = valid.replace(".", "");
 		}
@@ -210,6 +298,47 @@
 		
 		this.headPath = headPath;
 		this.imgPath = imgPath;
+	}
+	
+	/**
+	 * Splits the current validity string into start and end, after removing dots and trimming
+	 * spaces. Returns null when it is empty, has no separator or more than one, or when either
+	 * side is empty.
+	 */
+	private String[] splitValid() {
+		String valid = Valid.value;
+		if(TextUtils.isEmpty(valid)){
+			return null;
+		}
+		valid = valid.replace(".", "").trim();
+		int index = valid.indexOf(VALID_SEPARATOR);
+		if(index < 0 || index != valid.lastIndexOf(VALID_SEPARATOR)){
+			return null;
+		}
+		String from = valid.substring(0, index).trim();
+		String to = valid.substring(index + VALID_SEPARATOR.length()).trim();
+		if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to)){
+			return null;
+		}
+		return new String[]{from, to};
+	}
+	
+	/**
+	 * Parses exactly eight digits as year, month and day, rejecting impossible dates such as
+	 * "20250230" instead of rolling them over; returns null for anything else.
+	 */
+	private static Date parseValidDate(String text) {
+		if(text == null || !text.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
